The points ranking list works out each row's rank from its adapter position, so the rank can come out wrong. If a header view is ever added above the rows, every rank shifts down by the number of headers. The first entry then shows the silver trophy on a white background instead of the gold one on green. If the holder reports no position, the row shows the rank "0". Ranks should count only the data rows, so the first entry is always rank 1. A row whose place cannot be found should show no number rather than a made-up one.

Right now `convert` gets the rank from `helper.getAdapterPosition() + 1` and then branches on that value. Ranks 1, 2 and 3 get trophy icons, rank 1 also gets the green background, and every other value goes into the plain-number branch, where it is printed with `pm.setText(position + "")`. The comment above the calculation already admits one flaw: an unbound holder returns -1, the rank becomes 0, and the row shows "0" as its ranking.

There is a second flaw. In `BaseQuickAdapter`, adapter positions count header views as well as data rows. The adapter passes data items to `convert` by offsetting the position with the header count. The rank calculation applies no such offset, so any header makes the ranks wrong.

I know the activity creates this adapter with `R.layout.item_integral_ranking`. I do not know whether it adds a header now. Probably it does not, but nothing in the adapter protects against it. Adding a header is a common thing to do with a ranking list, for example to show the user's own score.

The fix is to count the position among data rows only. `BaseViewHolder` exposes `getLayoutPosition()`, and the adapter exposes `getHeaderLayoutCount()`, both from the library the file already uses. Layout position minus header count gives the index of the item in the data. This is the same index the library uses when it chooses the item to pass to `convert`, so the rank always matches the item being drawn.

I am switching from the adapter position to the layout position because the layout position is what the row is being bound at right now. The adapter position can be -1 while adapter updates are still pending. During binding the layout position should always be valid, but I still want a safe fallback. If the offset index is negative, I look the item up with `getData().indexOf(item)`. The entity probably does not override equals, so this finds the item by identity.

I considered using only `indexOf`, since it is independent of positions. It costs a linear scan for every bind, though, and the position arithmetic is exact in the normal case. So `indexOf` serves only as the fallback.

If even the fallback fails, `indexOf` gives -1 and the rank comes out as 0. A rank below 1 means "unknown". That value already falls into the plain-number branch, which sets the white background, hides the trophy, shows `pm` and uses black score text, and that styling suits an unknown rank. The only change needed there is that the number text is cleared instead of showing "0". Clearing it also matters because a recycled row may still hold the previous binding's number. The branches for 1 to 3 stay as they are.

I will put the lookup in a small private helper that takes the holder and the item, so that the rank calculation in `convert` stays a single readable line. The class header comment and the inline comment both say the rank comes from the adapter position, and the inline comment says that -1 turns into 0. After this change both statements are false, so both comments need rewriting.

Two examples show the difference. With no header, the first row has layout position 0 and header count 0. The old code gives 0 + 1 = 1 and the new code gives 0 − 0 + 1 = 1, so nothing changes. With one header, the first data row sits at adapter position 1. The old code gives rank 2: white background, `icon_top2`. The new code gives 1 − 1 + 1 = 1: green background, `icon_top1`. The eleventh data row would show "12" under the old code and "11" under the new code.

A test should pin down these cases. With and without a header, the first data row is rank 1 with `icon_top1` and the green background. The fourth data row shows "4". A row that cannot be located shows an empty rank text and the trophy hidden.

@@ -1,5 +1,6 @@
 /*
- * Binds a points ranking row, taking the rank from the row's adapter position, not from the data.
+ * Binds a points ranking row. The rank is the row's place among the data rows, so header views
+ * added to the adapter do not shift it; a row whose place cannot be found shows no rank number.
  * Ranks 1 to 3 show a trophy icon in place of the rank number. Rank 1 also gets a green
  * background. All other ranks show the number in black on white.
  */
@@ -22,10 +23,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RankingListBean.ResultBean item) {
-        // getAdapterPosition is zero-based, so the first row is rank 1. If the holder is not bound
-        // to a position the call returns -1, and the rank would come out as 0 and fall into the
-        // plain-number branch.
-        int position = helper.getAdapterPosition() + 1;
+        // The rank counts data rows only, so the first data row is rank 1 even below a header. A
+        // rank below 1 means the row's place is unknown; it takes the plain branch with no number.
+        int position = getRank(helper, item);
         helper.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_num, item.getScore() + "");
 
@@ -58,10 +58,23 @@
             linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             imageView.setVisibility(View.INVISIBLE);
             pm.setVisibility(View.VISIBLE);
-            pm.setText(position + "");
+            pm.setText(position > 0 ? position + "" : "");
             num.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
 
     }
+
+    /**
+     * Returns the one-based rank of the row among the data rows. The layout position is offset by
+     * the header count; if that gives no valid index, the item is looked up in the data instead.
+     * Returns 0 when the item cannot be found.
+     */
+    private int getRank(BaseViewHolder helper, RankingListBean.ResultBean item) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            dataPosition = getData().indexOf(item);
+        }
+        return dataPosition + 1;
+    }
 }
